The birthday screen test checks only one date, 5 March 2015, where both month and day are single digits. A formatter that always puts a zero in front would produce "012/025/2016" for Christmas 2016 and still pass. So would one that is off at December, the last zero-based month. Nothing checks that picking a second date replaces the first one, or that Next goes straight on without the refusal toast once a date is set. The test should pin down two-digit dates and re-picking, so that formatting mistakes on this screen cannot slip through.

The existing test builds a Child named Sam and saves an older stored copy with birthday 01/01/2010. It opens the birthday screen through an intent carrying a Bundle under "ChildNameActivityBundle". It taps Next once to see the refusal toast, then taps the birthday field. It drives the DatePickerDialog with updateDate(2015, 2, 5), confirms with the positive button, idles the main looper and expects "03/05/2015" in tv_birthday_cb and in the Child forwarded to ChildAllergyListActivity. That covers the zero-based month shift and the ordering of month before day, since a day/month formatter would give "05/03/2015".

What it cannot tell apart is how the padding is done. With month 3 and day 5, correct padding to two digits and a blunt "0" + value prefix both produce "03/05/2015". Any formatter that handles single digits but breaks on two digits passes. The other end of the month range is untested too. Month index 11 has to become 12, and a formatter that wraps or clamps there would go unnoticed. These are exactly the cases a date display on a birthday screen gets wrong, so the test is weaker than its header comment, "shows as month/day/year", suggests.

Re-picking is the second gap. A user who taps the field, picks a date, then changes their mind goes through the picker twice. The screen probably keeps the chosen date in a field and writes it into the Child on Next. If the first pick were kept, or the field updated but the Child kept the old value, the present test would never notice, because it picks exactly once.

I want a second test rather than extending the first. The first test is about the stored-copy-versus-intent question for the allergy list, and mixing in another date would blur what a failure means. The second test opens the screen for a fresh Sam, picks (2015, 2, 5) and checks "03/05/2015". It then picks (2016, 11, 25) and expects "12/25/2016" both on screen and in the Child under "ChildBirthday". Under a "0"-prefix formatter the present single-date test passes, while the new one sees "012/025/2016". Under correct padding both pass.

Because the second test repeats the intent setup and the five-step picker dance, I pull those into two private helpers, openScreen and pickDate. The first test then calls them. The comment about zero-based months and the "03/05/2015" expectation stays in the first test. The comments about driving the dialog and idling the looper move into the helper, where that code now lives. The first test's sequence of clicks, asserts and storage setup stays as it is, so it still checks the same things.

In the new test I also assert that ShadowToast.shownToastCount() is 0 after Next. With a date chosen before the first Next, the screen must go straight on, and this checks that the refusal branch is not taken when a date exists. Robolectric resets toast shadows between tests, so the count starts at zero. The new test does not save process data. I expect the screen to read the child from its intent, as the first test relies on, though that is probably worth confirming if the test ever fails at setup.

One risk in re-picking is that the screen may reuse a single dialog instance rather than create a new one. ShadowDialog.getLatestDialog() returns the most recently shown dialog either way, so pickDate works in both cases. Idling after each confirmation makes sure the field has been updated before it is read.

The header comment gets a sentence saying that each part is two digits wide and that picking again replaces the earlier date, so it matches what the tests now pin down. No production code changes and no existing assertion is loosened. Names outside the test, such as the bundle keys and view ids, are used exactly as the first test already uses them.

@@ -1,6 +1,7 @@
 /*
  * Tests ChildBirthdayActivity. Next is refused with a toast until a date is picked. A picked date
- * shows as month/day/year and is passed on inside the Child to ChildAllergyListActivity. The
+ * shows as month/day/year, each part two digits wide, and is passed on inside the Child to
+ * ChildAllergyListActivity. Picking again replaces the earlier date. The
  * allergy list forwards the new birthday, not the older one in the stored process data.
  */
 package com.renriren.mobile.app.core.ui.child.birthday;
@@ -44,26 +45,16 @@
         Child stored = new Gson().fromJson(new Gson().toJson(sam), Child.class);
         stored.birthDate = "01/01/2010";
         new StorageService(RuntimeEnvironment.getApplication()).saveChildProcessData(new Gson().toJson(stored));
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("ChildName", sam);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildBirthdayActivity.class).putExtra("ChildNameActivityBundle", bundle);
-        ChildBirthdayActivity screen = Robolectric.buildActivity(ChildBirthdayActivity.class, intent).setup().get();
+        ChildBirthdayActivity screen = openScreen(sam);
 
         screen.findViewById(R.id.btn_next_cb).performClick();
         // Nothing is started until a date is chosen.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Please select the birthday to proceed further!", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.tv_birthday_cb).performClick();
-        // Tapping the birthday field opens a DatePickerDialog, which the test drives directly.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based in DatePickerDialog, so (2015, 2, 5) is 5 March 2015 and shows as
         // "03/05/2015", with the month padded to two digits.
-        picker.updateDate(2015, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the dialog's click posted, so the field shows the date before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(screen, 2015, 2, 5);
         assertEquals("03/05/2015", ((TextView) screen.findViewById(R.id.tv_birthday_cb)).getText().toString());
         screen.findViewById(R.id.btn_next_cb).performClick();
 
@@ -79,4 +70,45 @@
         // The stored copy still has 01/01/2010, yet the intent's date is the one carried forward.
         assertEquals("03/05/2015", child.birthDate);
     }
+
+    @Test
+    public void aRepickedTwoDigitDateReplacesTheFirstChoice() {
+        Child sam = new Child();
+        sam.firstName = "Sam";
+        ChildBirthdayActivity screen = openScreen(sam);
+
+        pickDate(screen, 2015, 2, 5);
+        assertEquals("03/05/2015", ((TextView) screen.findViewById(R.id.tv_birthday_cb)).getText().toString());
+        // December is month 11, the last zero-based month, and 25 already has two digits, so
+        // neither part may gain another leading zero.
+        pickDate(screen, 2016, 11, 25);
+        assertEquals("12/25/2016", ((TextView) screen.findViewById(R.id.tv_birthday_cb)).getText().toString());
+        screen.findViewById(R.id.btn_next_cb).performClick();
+
+        // With a date already chosen, Next goes straight on without the refusal toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChildAllergyListActivity.class.getName(), next.getComponent().getClassName());
+        Child child = (Child) next.getBundleExtra("ChildBirthdayActivityBundle").getSerializable("ChildBirthday");
+        assertEquals("12/25/2016", child.birthDate);
+    }
+
+    private static ChildBirthdayActivity openScreen(Child child) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ChildName", child);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildBirthdayActivity.class).putExtra("ChildNameActivityBundle", bundle);
+        return Robolectric.buildActivity(ChildBirthdayActivity.class, intent).setup().get();
+    }
+
+    // Tapping the birthday field opens a DatePickerDialog, which the test drives directly. The
+    // month is zero-based, as in DatePickerDialog itself.
+    private static void pickDate(ChildBirthdayActivity screen, int year, int month, int day) {
+        screen.findViewById(R.id.tv_birthday_cb).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work the dialog's click posted, so the field shows the date before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
